The two language sets, the TTS engine's languages and the languages the local speech recognizer supports, are filled once at startup and never again. A locale change only posts AppContextRefreshedEvent, so components that react to it still decide from the startup lists. A voice or offline recognition pack installed after launch, often right before the user switches language, is ignored until the app restarts. After startup, a locale change should reload both sets from the engine and the recognizer. It should announce the refresh only once both are current, and readers must never see a half-rebuilt set.

Today `visitStartupCompleted` creates the `TextToSpeech` engine and sends one ordered broadcast with `ACTION_GET_LANGUAGE_DETAILS`. The engine's init listener calls `loadAvailableLanguages` and then `advanceInit`. `LocalAsrReceiver.onReceive` adds the reported tags to `asrLanguages` and also calls `advanceInit`. `countInitStep` posts `AppContextRefreshedEvent` when the second step arrives. After that nothing writes to `availableLanguages` or `asrLanguages` again. `visitLocaleChanged` logs the event and posts `AppContextRefreshedEvent` immediately, and the header comment says so: it does not touch the engine.

This is a real gap because both sets drive decisions elsewhere. `AsrEngineFactory` checks `asrLanguages.contains(LocaleUtil.localeKey(locale))` to choose local recognition. `AndroidTtsEngine` and `NetworkInitImpl` check `availableLanguages` before using a locale for speech. A user who installs a new TTS voice or recognition pack and then picks that language gets a refresh event, but the sets still hold what the engine and recognizer reported at launch. The new language looks unsupported until the process restarts. Take an engine that offered only the English and Hindi keys at startup. The user installs a French voice and switches to French. `availableLanguages.contains` for the French key is false today, and the TTS side probably falls back to `getLocale()`, which is `ENGLISH_IN`. After the change, the locale switch reloads the engine's list, the French key is in the set, and the refresh event arrives only after that is true.

The engine half of a reload is simple because `loadAvailableLanguages` already exists and works from `manager.tts`. It cannot stay as it is, though. It only adds to the set, so a reload could never drop a voice that was uninstalled. I change it to collect into a fresh local set first. When the query succeeds, that set replaces the contents of `availableLanguages`. When the API 21 path catches its `NullPointerException`, it still posts the `ClientErrorEvent` and logs as before. The shared set then keeps its previous contents and gains whatever was collected before the failure. At startup the previous contents are empty, so startup ends in the same state it does today, and the existing comment about a failed query keeping partial results still holds. A refresh that fails does not wipe a good list.

The recognizer half needs the broadcast again. It sits inline in `visitStartupCompleted` today, so I move it into a private method that startup and the locale-change path both call. The intent, the package restriction, the stopped-package flag and the ordered-broadcast arguments stay exactly as they are. Only the location changes. `LocalAsrReceiver` still receives the final result and still counts one step on both branches.

`LocalAsrReceiver` changes the same way as the engine side. It builds the latest tags into a local set, then replaces the contents of `supportedLocales` (which is `asrLanguages`). If the result carries no `EXTRA_SUPPORTED_LANGUAGES`, the latest set is empty and the shared set is emptied. That matches what the recognizer now says. At startup the set starts empty, so the outcome is unchanged. The debug message about the count reports the size of the new answer, which equals the set's size after replacement. The call to `getStringArrayList` followed by `addAll` keeps the behaviour it has today when the list is present.

For the count, I reuse `countInitStep` rather than inventing a second counter. The refresh has the same two steps as startup: one step from the engine and one asynchronous step from the broadcast. After `loadAvailableLanguages(this)`, the locale-change path calls `advanceInit(this)` and then sends the query. The receiver brings the count to 2, which posts the event. This means a component that reacts to `AppContextRefreshedEvent` always reads sets that reflect both sources. Posting immediately and refreshing in the background would hand consumers stale data and then change it under them with no further signal.

Sharing the counter is only safe if a refresh never overlaps the startup count or another refresh. Otherwise the steps would pair up wrongly. For example, a refresh's engine step could combine with startup's pending engine step and post too early. I add two fields guarded by the manager's monitor. `initComplete` is set by `countInitStep` when it reaches 2. `refreshing` is set when a locale-change refresh starts and cleared in the same place. `visitLocaleChanged` decides under the lock.

If a refresh is already running, the new locale change does nothing more. The running refresh posts the event when it finishes, and the language lists do not depend on which locale was chosen, so one event covers both changes. If startup has not finished, or `tts` is null, the method posts `AppContextRefreshedEvent` directly as it does now. Startup's own completion will post another refresh with the sets filled. Otherwise it marks `refreshing` and starts the reload. The post happens outside the lock so `visitLocaleChanged` does not call `postEvent` while holding the manager's monitor. When a refresh starts, `pendingCount` is 0, because the startup count reset it and no other refresh is in flight.

Concurrency on the sets matters more now. Before, they were written once during startup. Now the receiver rewrites `asrLanguages` on the main thread, while `visitLocaleChanged` is registered with `registerHandler` rather than `registerUiHandler` and so probably runs on another thread. Readers call `contains` from wherever they run. I wrap both fields in `Collections.synchronizedSet`. The declared type stays `Set<String>` and the fields stay `public final`, so every existing `contains` call compiles and behaves the same. The replacement helper takes the set's own monitor, which is the mutex `synchronizedSet` uses, for the clear and the add-all. A concurrent `contains` therefore waits and sees either the whole old list or the whole new one, never an empty set in between. This needs a `java.util.Collections` import.

I considered replacing the set objects instead of rewriting them, but callers hold `TextToSpeechManager.instance.availableLanguages` directly and the fields are final. Swapping references would break that contract. I also considered recreating the `TextToSpeech` engine on a locale change. That is unnecessary, because the existing engine answers `getAvailableLanguages` with its current data. Recreating it would also restart the asynchronous init listener and disturb the count.

One edge case: if the engine failed to initialise at startup, the refresh calls `getAvailableLanguages` on it again. On API 21 and up that may throw the `NullPointerException` the method already catches, so each locale change would post a `ClientErrorEvent` and keep the old set. That repeats an error that is real, so I accept it. On older versions the probing loop goes through `isLanguageAvailable`, which swallows exceptions and simply finds nothing. In that case the set is replaced with an empty one, which is an honest answer from a broken engine.

The comments need to match the new behaviour. The header no longer claims a locale change leaves the engine alone, the `asrLanguages` doc mentions replacement on refresh, and the `countInitStep` comment covers the locale-change use. Its worked example of counting to 2 and resetting stays accurate.

A test should pin down several things. A locale change before startup completes posts exactly one immediate `AppContextRefreshedEvent` and sends no broadcast. After startup, a locale change posts nothing until the receiver fires, then posts exactly one event. A second locale change while a refresh is pending adds no event and no extra broadcast. A recognizer answer without the supported-languages extra empties `asrLanguages` during a refresh. A failing engine query during a refresh leaves the previous `availableLanguages` intact.

@@ -2,8 +2,9 @@
  * Singleton that, at startup, connects a TextToSpeech engine and asks the speech recognizer which
  * languages it supports on the device. It collects the results into two sets. Two callbacks finish
  * asynchronously: TtsInitListener for the engine and LocalAsrReceiver for the ASR query. Each
- * reports once through countInitStep. A locale change posts AppContextRefreshedEvent right away
- * without touching the engine.
+ * reports once through countInitStep. Once startup has finished, a locale change reloads both sets
+ * from the engine and the recognizer and posts AppContextRefreshedEvent after both have reported,
+ * through the same count. A locale change during startup posts the event right away.
  */
 package e.a.a.runtime;
 
@@ -31,6 +32,7 @@
 import app.statemachine.StartupCompletedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -60,9 +62,21 @@
     public int pendingCount = 0;
     public boolean enhancedAsr;
     /**
-     * Filled by LocalAsrReceiver with the language tags the recognizer reports.
+     * Filled by LocalAsrReceiver with the language tags the recognizer reports, and replaced with
+     * the latest answer on every refresh. Synchronized because the receiver writes it on the main
+     * thread while other components read it.
      */
-    public final Set<String> asrLanguages = new HashSet<>();
+    public final Set<String> asrLanguages = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set once the startup count completes. Guarded by this. Locale changes before that post the
+     * refresh directly.
+     */
+    private boolean initComplete = false;
+    /**
+     * True while a locale-change reload of both language sets waits for its two steps. Guarded by
+     * this.
+     */
+    private boolean refreshing = false;
 
     // Constructor
     // -----------
@@ -108,41 +122,65 @@
         manager.countInitStep();
     }
 
+    // Replaces the contents of a language set in one step. Both sets are synchronized on
+    // themselves, so a concurrent contains() sees either the whole old list or the whole new one.
+    private static void replaceContents(Set<String> target, Set<String> latest) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(latest);
+        }
+    }
+
     public static void loadAvailableLanguages(TextToSpeechManager manager) {
+        // The engine is queried into a fresh set first, so a reload at a locale change also drops
+        // languages the engine no longer offers instead of only adding to the old set.
+        Set<String> collected = new HashSet<>();
+        boolean complete = true;
         // API 21 and up list the engine's languages directly. Older versions probe every locale
         // the JVM knows, one call each.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 for (Locale locale : manager.tts.getAvailableLanguages()) {
-                    manager.availableLanguages.add(LocaleUtil.localeKey(locale));
+                    collected.add(LocaleUtil.localeKey(locale));
                 }
             } catch (NullPointerException e) {
+                complete = false;
                 ErrorReport error = new ErrorReport(
                         TAG,
                         ErrorReport.ErrorType.FAILURE_TTS_ENGINE_CONNECTION,
                         e.getLocalizedMessage(),
                         null);
-                // A failed query is reported as an error event and logged. The set keeps whatever
-                // was added before the failure.
+                // A failed query is reported as an error event and logged.
                 ClientStateMachine.getInstance().postEvent(new ClientErrorEvent(error));
                 Logger.error(TAG, "Error while querying available languages for TTS", null);
             }
         } else {
             for (Locale locale : Locale.getAvailableLocales()) {
                 if (manager.isLanguageAvailable(locale)) {
-                    manager.availableLanguages.add(LocaleUtil.localeKey(locale));
+                    collected.add(LocaleUtil.localeKey(locale));
                 }
             }
         }
-    }
-
-    // Posts the refresh once both the TTS engine and the ASR query have reported back.
+
+        if (complete) {
+            replaceContents(manager.availableLanguages, collected);
+        } else {
+            // After a failure the set keeps its previous contents plus whatever was collected
+            // before the failure. At startup the previous contents are empty.
+            manager.availableLanguages.addAll(collected);
+        }
+    }
+
+    // Posts the refresh once both the TTS engine and the ASR query have reported back, at startup
+    // and again for each locale-change reload.
     public final synchronized void countInitStep() {
         pendingCount++;
         // Example: TTS init brings the count to 1 and the ASR receiver brings it to 2, which posts
         // the event and resets the count to 0.
         if (pendingCount == 2) {
             pendingCount = 0;
+            initComplete = true;
+            refreshing = false;
             ClientStateMachine.getInstance().postEvent(new AppContextRefreshedEvent());
         }
     }
@@ -159,11 +197,16 @@
             // getResultExtras(true) returns an empty Bundle, not null, when the result carries no
             // extras.
             Bundle bundle = getResultExtras(true);
+            // The answer replaces the set as a whole, so a refresh reflects what the recognizer
+            // supports now. An answer without languages empties the set.
+            Set<String> latest = new HashSet<>();
             if (bundle.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
                 ArrayList<String> languages = bundle.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                supportedLocales.addAll(languages);
-                Logger.debug(TAG, "Detected local ASR support for locales: " + supportedLocales.size(), null);
+                latest.addAll(languages);
+                replaceContents(supportedLocales, latest);
+                Logger.debug(TAG, "Detected local ASR support for locales: " + latest.size(), null);
             } else {
+                replaceContents(supportedLocales, latest);
                 Logger.debug(TAG, "Detected NO local ASR support", null);
             }
             // Reached on both branches, so a device without local ASR still completes its half of
@@ -175,7 +218,8 @@
     // Fields
     // ------
 
-    public final Set<String> availableLanguages = new HashSet<>();
+    // Synchronized because a locale-change reload rewrites it while other components read it.
+    public final Set<String> availableLanguages = Collections.synchronizedSet(new HashSet<String>());
 
     // Visitor interface
     // -----------------
@@ -202,6 +246,12 @@
             this.tts = new TextToSpeech(this.application, listener);
         }
 
+        queryLocalAsrLanguages();
+    }
+
+    // Asks the recognizer for its supported languages. The answer arrives in LocalAsrReceiver,
+    // which replaces the contents of asrLanguages and counts one init step.
+    private void queryLocalAsrLanguages() {
         Intent query = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
         // Restricts the broadcast to the package part of the component string, the part before the
         // slash.
@@ -225,7 +275,37 @@
     public final void visitLocaleChanged(LocaleChangedEvent event) {
         Logger.debug(TAG, Logger.describe(event), null);
 
-        // The refresh is posted directly, without the two-step count used at startup.
-        ClientStateMachine.getInstance().postEvent(new AppContextRefreshedEvent());
+        boolean startReload;
+        boolean postNow;
+        synchronized (this) {
+            if (refreshing) {
+                // A reload already running posts the event when it finishes. The language lists
+                // do not depend on which locale was picked, so one event covers both changes.
+                startReload = false;
+                postNow = false;
+            } else if (!initComplete || tts == null) {
+                // Startup has not finished. Its own completion posts a refresh with filled sets,
+                // so the refresh is posted directly, without the two-step count.
+                startReload = false;
+                postNow = true;
+            } else {
+                refreshing = true;
+                startReload = true;
+                postNow = false;
+            }
+        }
+
+        if (postNow) {
+            ClientStateMachine.getInstance().postEvent(new AppContextRefreshedEvent());
+        }
+        if (!startReload) {
+            return;
+        }
+
+        // Same two-step count as startup: the engine reload counts one step here and the
+        // recognizer answer counts the other, and the second step posts the refresh.
+        loadAvailableLanguages(this);
+        advanceInit(this);
+        queryLocalAsrLanguages();
     }
 }
